The player's frame can be pinch-zoomed, but the viewer's zoom and position last only as long as the frame itself. When the fragment's view is torn down and built again, or the screen is recreated on rotation, the picture comes back at its default size and the viewer has to find the same spot again. Bring the player back showing the same part of the picture at the same zoom, including when the new frame has different dimensions. A picture that was not zoomed in must open exactly as it does now, and existing callers must not need changes.

The zoom and pan live in one place only: the gesture controller inside the GestureFrameLayout. onCreateView makes a brand new GestureFrameLayout every time it runs, and onDestroyView sets the view field to null without reading anything from the old one. So the fragment object can outlive its view, but where the viewer was looking cannot. Nothing in these lines writes to a saved-state bundle either, so a fragment that is itself recreated starts from nothing as well.

This matters because the fragment is built to be reused. PlayerLiveFragment holds a single PlayFragment in a property and calls prepareFragment on it, so one instance can plausibly go through several views. Each pass through onDestroyView and onCreateView then costs the viewer the spot they had pinched into. For a camera picture, where the interesting detail is often a small corner, that is a real loss.

There are two separate lifetimes to cover. If only the view goes away, ordinary fields on the fragment are enough. If the fragment is destroyed with its activity, the values have to travel through onSaveInstanceState and be read back. I want one set of fields serving both, with the bundle read in onCreate and not in onCreateView. onCreate comes before any view of that fragment instance, so a value from the bundle cannot overwrite a newer one that onDestroyView has just noted.

The obvious thing to store is the raw state: zoom, x and y. That works only while the frame keeps its size, because x and y are pixel offsets. After a rotation the same offsets point at another part of the picture. I prefer to keep the zoom together with the point of the picture that sits in the middle of the frame, expressed as a fraction of the frame-sized picture. A fraction means the same thing in any frame, and turning it back into an offset takes one line per axis.

Take a frame of 1080 by 600 at zoom 2 with x at -1080 and y at -300. The horizontal centre is (540 + 1080) / (2 * 1080), which is 0.75, and the vertical one is (300 + 300) / (2 * 600), which is 0.5. Today those numbers vanish with the frame and the new one opens unzoomed. With the new code, a frame of 1920 by 1000 gets x = 960 - 0.75 * 2 * 1920 = -1920 and y = 500 - 0.5 * 2 * 1000 = -500, so the same point is in the middle again. Reusing the raw -1080 there would have put a different point in the centre.

The second example is the plain one: the viewer never zooms. The controller then reports zoom 1, because the PlayerView is added with no layout parameters and so fills the FrameLayout-style parent. I treat a zoom of 1 or less as nothing to bring back: onCreateView marks a restore as pending only when the noted zoom is above 1. An unzoomed player therefore follows exactly the path it follows today, with no listener and no call that moves the picture. The default of 1 also serves as the fallback when a bundle has no such key.

Timing is the delicate part. Setting the state straight after addView would be too early, since the frame may have no size yet and the controller picks its initial position once it learns the frame and child sizes. Anything written before that would be overwritten. Posting a runnable is not safe enough either, because nothing guarantees it runs after the layout pass. A layout listener on the frame fires after the frame has laid out its child, which is the first moment when both sizes are known, so I apply the framing there and remove the listener.

The listener has to tolerate a layout that is not useful. If the width or height is zero, or the frame has no child because the player was removed again before layout, it returns and stays registered, waiting for a better pass. If prepareFragment runs twice before the first layout, two listeners exist; the first one to fire clears the pending flag and the second merely removes itself. It also checks that its frame is still the current one, so a late layout of a discarded frame cannot use up the restore that belongs to its successor.

The pending flag has a second job. A frame can be created and destroyed without ever getting a player, and its controller then sits at the default position. Capturing from it would replace good values with zoom 1. So the capture step does nothing while a restore is still waiting, and also nothing when there is no view or the view has no size. The no-view case is ordinary: saving can happen after onDestroyView, and then the values already in the fields are the right ones to write out.

Once the offsets are computed I write them into the controller's state and call updateState, so the controller applies its own limits and redraws. That covers a view destroyed in the middle of a pinch, when the zoom may briefly be past the permitted maximum, and it spares me a second copy of the bounds rules. Rotation goes in as zero, because the note I keep is only about zoom and position; I believe rotation gestures are off by default in this library, so nothing should be lost, but it is worth confirming.

I considered tying the remembered position to cameraNumber, so that another camera starts fresh. Nothing near these fields says when that value is assigned relative to the view's life, and a wrong guess would either drop the position at random or keep it where it should go. So the position belongs to the fragment instance. If one instance is really used for several cameras, the new picture would open with the previous zoom after a view rebuild, and that should be checked in the parent.

For callers the surface stays as it is. prepareFragment keeps its signature, and its callback still runs after the player has been added; the restored framing arrives slightly later, with the layout, and callers are not told about it. The class comment describes how the frame and the callbacks cooperate, so it should also say that the framing outlives the frame.

Tests should pin the conversion in both directions, with equal and with different frame sizes, using numbers like the ones above. An instrumented test should zoom, recreate the activity and compare the centre point and the zoom, with a small tolerance for float rounding. Two more cases deserve their own checks: an unzoomed player that comes back at its default position, and a zoomed player whose next frame is destroyed before any player is installed, after which the third frame must still get the original framing.

@@ -3,7 +3,8 @@
  * exists. prepareFragment runs in one of two ways. If the frame is ready, it installs a fresh
  * PlayerView and fires the caller's callback. If the frame has not been created yet, it stores the
  * callback, and onResume replays it. onViewCreated separately tells attachedListener that the view
- * is ready.
+ * is ready. The viewer's zoom and position outlive the frame: they are noted when the view goes away
+ * or the state is saved, and applied again once a new frame has laid out its player.
  */
 package ru.sybetra.smarthome.player;
 
@@ -18,11 +19,16 @@
 import androidx.fragment.app.Fragment;
 
 import com.alexvasilkov.gestures.Settings;
+import com.alexvasilkov.gestures.State;
 import com.alexvasilkov.gestures.views.GestureFrameLayout;
 
 import ru.sybetra.simpleplayer.PlayerView;
 
 public class PlayFragment extends Fragment {
+    private static final String KEY_ZOOM = "play_fragment_zoom";
+    private static final String KEY_CENTER_X = "play_fragment_center_x";
+    private static final String KEY_CENTER_Y = "play_fragment_center_y";
+
     String cameraNumber;
     OnAttached onAttached;
     GestureFrameLayout view;
@@ -30,6 +36,21 @@
     PlayerView playerView;
     protected boolean fragmentCreated = false;
     private boolean isTriggered = false;
+    // A zoom of 1 means the picture is not zoomed in, so there is nothing to bring back.
+    private float framedZoom = 1f;
+    private float framedCenterX = 0.5f;
+    private float framedCenterY = 0.5f;
+    private boolean framingPending = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            framedZoom = savedInstanceState.getFloat(KEY_ZOOM, 1f);
+            framedCenterX = savedInstanceState.getFloat(KEY_CENTER_X, 0.5f);
+            framedCenterY = savedInstanceState.getFloat(KEY_CENTER_Y, 0.5f);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -69,6 +90,9 @@
         playerView = new PlayerView(requireContext());
 
         view.addView(playerView);
+        if (framingPending) {
+            restoreFramingOnLayout(view);
+        }
         // Called only after the player is in the layout, so the callback can use playerView
         // straight away.
         onAttached.onAttach();
@@ -83,12 +107,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberFraming();
         view = null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = new GestureFrameLayout(requireContext());
+        framingPending = framedZoom > 1f;
         return view;
     }
 
@@ -98,6 +124,15 @@
         if (attachedListener != null) {
             attachedListener.onAttached();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFraming();
+        outState.putFloat(KEY_ZOOM, framedZoom);
+        outState.putFloat(KEY_CENTER_X, framedCenterX);
+        outState.putFloat(KEY_CENTER_Y, framedCenterY);
     }
 
     public boolean isAttached() {
@@ -115,6 +150,44 @@
         this.attachedListener = attachedListener;
     }
 
+    private void rememberFraming() {
+        // While a restore is pending the frame is still at its default position, which must not
+        // replace the framing that waits to be applied.
+        if (view == null || framingPending || view.getWidth() == 0 || view.getHeight() == 0) {
+            return;
+        }
+        State state = view.getController().getState();
+        framedZoom = state.getZoom();
+        // The centre is kept as a fraction, so it also suits a frame of another size.
+        framedCenterX = (view.getWidth() / 2f - state.getX()) / (framedZoom * view.getWidth());
+        framedCenterY = (view.getHeight() / 2f - state.getY()) / (framedZoom * view.getHeight());
+    }
+
+    private void restoreFramingOnLayout(GestureFrameLayout frame) {
+        // The controller picks its initial position during layout, so an earlier restore would be
+        // overwritten.
+        frame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width == 0 || height == 0 || frame.getChildCount() == 0) {
+                    return;
+                }
+                frame.removeOnLayoutChangeListener(this);
+                if (!framingPending || frame != view) {
+                    return;
+                }
+                framingPending = false;
+                float x = width / 2f - framedCenterX * framedZoom * width;
+                float y = height / 2f - framedCenterY * framedZoom * height;
+                frame.getController().getState().set(x, y, framedZoom, 0f);
+                frame.getController().updateState();
+            }
+        });
+    }
+
     public interface OnAttached {
         void onAttach();
     }
